The goods confirmation screen shows the price exactly as stored, with the yen character appended. Larger amounts come out as one unbroken run of digits, such as 12800円 or 1280000円. These are hard to read at a glance on a screen where the customer is about to confirm a payment.

Whole-number prices should be shown with the usual thousands grouping, such as 12,800円. Values that are not whole numbers should still appear exactly as they do today. Nothing else on the screen should change, including the labels, the other values and navigation.

Right now initData fills the view model's observable fields in two groups. The label texts come from Constant.getInternationalVal with group 5 and various indices. The values come from the stored goods state. The price value is built by concatenating Constant.getGoodsPrice() with the literal "円" and setting the result on viewModel.priceVal. Whatever the stored value's string form is, that is what the customer sees, digit for digit. The comment above that line says so: 500 becomes 500円.

That is fine for small amounts. It gets awkward once a price reaches four digits or more. A 12800 yen item shows as 12800円, and 1280000 shows as 1280000円. On a payment confirmation screen the customer checks the amount before going on to PaymentListFragment. Ungrouped digits make a misread more likely, and grouping is the normal way yen amounts are written. Formatting belongs to this screen, which turns stored state into display strings. Constant holds the raw value, and other screens may rely on it staying raw.

I don't know the exact return type of Constant.getGoodsPrice(). It could be a String, an int or a long. The present code only relies on string concatenation, which works for all of them. So I want the new code to stay equally agnostic. I will pass the value as an Object into a small private static helper, formatPrice. The helper takes String.valueOf of it. For a boxed Integer or Long that yields the plain digits. For a String it yields the string itself, and for null it yields "null". That is the same text concatenation produces today.

Inside the helper I trim the text and try Long.parseLong on it. If parsing succeeds, I format the amount with NumberFormat.getIntegerInstance(Locale.JAPAN). That groups by three with a comma, and then I append the currency character. If parsing throws NumberFormatException, I return the untrimmed raw text plus the currency character. That is exactly what the screen shows today. The fallback covers an empty string, "null", a decimal such as "500.0" if the stored value is ever a double, and any text that isn't a number. Those cases look no different from now. I rely on parseLong throwing for the empty string, so no separate empty check is needed.

I considered a few alternatives. BigDecimal with a number instance would also cope with decimals. But the default number instance allows at most three fraction digits and rounds, which could quietly alter a displayed amount. Yen prices at a vending point are whole numbers, so leaving anything else untouched is safer than rounding it. I also considered String.format with the "%,d" pattern. That depends on the device's default locale for the separator, which could give a dot or a space on some devices. The suffix is always yen, so pinning Locale.JAPAN keeps the separator consistent with the currency. I set grouping explicitly, even though the integer instance already groups by default, so the intent is plain to the next reader.

The "円" literal moves into a private static final field, CURRENCY_SUFFIX, at the top of the class. The helper now uses it on two return paths, and one constant keeps them from drifting apart. The value is unchanged, so the suffix the customer sees is identical.

Here is an example. If the stored price is 12800, the line today sets priceVal to "12800円". With the helper, parseLong gives 12800, the formatter produces "12,800", and priceVal becomes "12,800円". If the stored price is 500, both versions show "500円", because no grouping is needed below a thousand. If the stored value were "500.0", today's line gives "500.0円". The new path fails to parse, falls back to the raw text and also gives "500.0円".

There are a few small edge differences, all in how a valid integer is normalised. Surrounding whitespace, as in " 500", is trimmed before parsing, so it shows "500円" instead of " 500円". A leading plus sign or leading zeros, such as "+500" or "0500", also collapse to "500円". A negative value like -1500 becomes "-1,500円". I think each of these is an improvement, or at least harmless, for a price display. Values beyond the long range fail to parse and show raw, as today.

Nothing else in initData moves. The labels from getInternationalVal, goodsNameVal, janCodeVal, ok and the Constant.setLayoutGone call stay as they are. Both observers in initViewObservable are untouched, so going back still disconnects via SdkManager.onBleDisconnect and replaces the container with HomeFragment. Continuing still replaces it with PaymentListFragment. Callers elsewhere in the program keep constructing the fragment with no arguments and replacing ft_fragment with it. Two of the tests wait for the screen to be an instance of this fragment, and another shows it directly. None of that depends on the price text, so they keep working. I also update the comment above the price line, which would otherwise still claim the stored value is shown verbatim. The file header gains a short clause saying whole-number prices are grouped.

The change needs two new imports, java.text.NumberFormat and java.util.Locale. I place them in their own group after the existing library import, separated by a blank line.

A test should show the fragment with a stored price of 12800 and assert that priceVal holds "12,800円". It should also check that 500 still yields "500円". A non-integer stored value should come through unchanged with the suffix. These cases pin the grouping, the untouched small-number path and the fallback. The price-setting path in the existing purchase-screen tests is probably the natural place to add these assertions, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current goods' name, code and price on a confirmation screen, then lets the user go
  * back home or continue to payment. initData copies localized labels and the goods values held in
- * Constant into the view model's observable fields, which the layout binds to. Each of the two
+ * Constant into the view model's observable fields, which the layout binds to; a whole-number
+ * price is shown with digit grouping, as in 1,200円. Each of the two
  * view-model events replaces this fragment in the shared ft_fragment container. Going back also
  * drops the Bluetooth link through SdkManager, while continuing leaves it open for the payment
  * screens.
@@ -24,7 +25,13 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GoodsInfoFragment extends BaseFragment<GoodsInfoFragmentBinding, GoodsInfoViewModel> {
+
+    // Currency character written after every price on this screen.
+    private static final String CURRENCY_SUFFIX = "円";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +64,34 @@
 
         viewModel.goodsNameVal.set(Constant.getGoodsName());
         viewModel.janCodeVal.set(Constant.getJanCode());
-        // The price is shown as the stored value followed by a currency character, so 500 becomes
-        // 500円.
-        viewModel.priceVal.set(Constant.getGoodsPrice()+ "円");
+        // The price is shown with digit grouping followed by a currency character, so 1200 becomes
+        // 1,200円 and 500 stays 500円; see formatPrice for values that are not whole numbers.
+        viewModel.priceVal.set(formatPrice(Constant.getGoodsPrice()));
         viewModel.ok.set(ok);
 
 
         Constant.setLayoutGone();
     }
 
+
+    /**
+     * Builds the text shown for the goods price. A whole number of yen is written with digit
+     * grouping and the currency character, so 1200 becomes 1,200円 and 500 stays 500円.
+     * Anything that is not a whole number is shown exactly as stored, followed by the currency
+     * character, the same way the screen has always shown it.
+     */
+    private static String formatPrice(Object storedPrice) {
+        String raw = String.valueOf(storedPrice);
+        long amount;
+        try {
+            amount = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + CURRENCY_SUFFIX;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.JAPAN);
+        format.setGroupingUsed(true);
+        return format.format(amount) + CURRENCY_SUFFIX;
+    }
 
     @Override
     public void initViewObservable() {
